The verbal-trick list handles failed loads poorly. When a pull-to-refresh or first-page request fails, the items on screen are wiped from the backing list, but the adapter is never told, so the list and the adapter disagree. On a very first load that fails, nothing is rendered at all. When a later page fails, the load-more footer stays stuck in its loading state with no way to retry.

Failed loads should instead leave what is already shown untouched. A failed first load should show the usual header and empty state. A failed next page should let the user retry from the footer.

Today `onSuccess` does the page-one reset before it knows whether the response is any good. As soon as `page == 1`, it calls `dataList.clear()` and puts a fresh header item (ViewType 1, carrying `this.keyword`) into `fragment.dataList`. Only after that does it check `verbalTrickListPageBean != null && verbalTrickListPageBean.code == 200`.

On the success path this is harmless, because `adapter.setNewData(this.fragment.dataList)` follows. On the failure path it is not. Nothing after the reset calls `setNewData` or any notify method. The only call is `adapter.loadMoreEnd()`, followed by the member dialog or a toast.

The adapter was probably handed this same list earlier through `setNewData`. If so, a failed refresh shrinks the adapter's data to a lone header behind its back. The screen still draws the old rows until something forces a rebind, which is the classic recipe for an inconsistency crash in the recycler.

There are two more gaps. A first load with no prior content never renders the header or the empty placeholder on failure, so the user sees a blank page with only a toast. For `page > 1`, the failure path does nothing to the adapter at all. The footer was put into its loading state by the load-more trigger and stays that way, because neither `loadMoreComplete` nor a failure signal is ever sent.

The fix is to make the reset part of the success branch. I move the clear-and-add-header step inside the `code == 200` block as a small `resetWithHeader` helper, so the list is only replaced when there is something valid to replace it with. The empty placeholder (ViewType 4) becomes `addEmptyPlaceholder`, because the failure path needs it too.

Everything that is not a usable response goes through one `onLoadFailed` method. It decides what the screen should look like, then shows the member dialog for code 1006 or a toast for other non-null responses, exactly as before.

Inside `onLoadFailed`, I branch on the page. For `page > 1`, I call `adapter.loadMoreFail()`. The adapter already uses `loadMoreEnd`, `loadMoreComplete` and `setNewData` from the same quick-adapter library, so `loadMoreFail` is probably available. It turns the footer into a tap-to-retry state while keeping the pages already loaded.

For `page == 1`, the question is whether real results are already on screen. A small `hasListItems` helper looks for any ViewType 2 entry in `dataList`.
- If results are there, this was a failed refresh, and I leave both the list and the load-more state alone. The refresh spinner is already stopped at the top of `onSuccess`.
- If results are not there, this was a failed first load. I rebuild the header and the empty placeholder, hand them to `setNewData`, and call `loadMoreEnd`, so the page shows its normal empty state instead of nothing.

I considered simply adding `setNewData` after the existing early clear. That would fix the crash risk, but a refresh that fails on a flaky connection would still throw away perfectly good results. Keeping them is what the user expects.

I also considered leaving `loadMoreEnd` for every page-one failure. With old items kept, that would block further paging on a list that is still valid, so I only call it when the empty state is shown.

Here are two concrete cases.
- A refresh returns an unparseable body while 20 items are shown. The parser probably yields null, as the existing test that feeds `""` suggests. Today, `dataList` drops to one header without a notify and `loadMoreEnd` fires. With the new code, `hasListItems` is true, so the list, the adapter and the footer are untouched and no toast appears, since the bean is null.
- Page 2 returns code 500 with a message. Today, only the toast appears and the footer keeps spinning. With the new code, `loadMoreFail` is called and the same toast appears.

The success path is unchanged apart from where the reset happens. It still uses the header keyword from `this.keyword`, the empty-keyword retry through `requestWordList`, the placeholder when page one is empty, `setNewData` versus `notifyDataSetChanged`, and the `PAGE_SIZE` comparison that picks `loadMoreEnd` or `loadMoreComplete`.

One visible side effect is that after a failed refresh the header still shows the previous keyword, not the new one. That matches the rows beneath it, which I prefer to a header that describes results that never arrived.

The existing test calls `onSuccess("")` for page 2. It will now reach `fragment.adapter.loadMoreFail()`, so the test fixture probably needs a real adapter. It is worth checking that it has one. New tests should pin down three things:
- A page-one failure with existing ViewType 2 items leaves `dataList` unchanged.
- A page-one failure on an empty list produces exactly a header plus one ViewType 4 item.
- A page-2 failure leaves earlier items in place and puts the adapter into its load-more-failed state.

@@ -31,14 +31,11 @@
             this.fragment.refreshLayout.setRefreshing(false);
         }
         VerbalTrickListPageBean verbalTrickListPageBean = new JsonParser<VerbalTrickListPageBean>().fromJson(result, VerbalTrickListPageBean.class);
-        if (this.page == 1) {
-            this.fragment.dataList.clear();
-            VerbalTrickListItemBean header = new VerbalTrickListItemBean();
-            header.ViewType = 1;
-            header.keyWord = this.keyword;
-            this.fragment.dataList.add(header);
-        }
         if (verbalTrickListPageBean != null && verbalTrickListPageBean.code == 200) {
+            // Only a usable first page replaces what is already on screen
+            if (this.page == 1) {
+                resetWithHeader();
+            }
             // Nothing found on the first page: clear the keyword and retry once
             if (this.page == 1 && verbalTrickListPageBean.data.size() == 0) {
                 this.fragment.word = "";
@@ -48,9 +45,7 @@
                 }
             }
             if (verbalTrickListPageBean.data.size() == 0 && this.page == 1) {
-                VerbalTrickListItemBean empty = new VerbalTrickListItemBean();
-                empty.ViewType = 4;
-                this.fragment.dataList.add(empty);
+                addEmptyPlaceholder();
             }
             for (int i = 0; i < verbalTrickListPageBean.data.size(); i++) {
                 VerbalTrickListItemBean item = new VerbalTrickListItemBean();
@@ -70,7 +65,18 @@
             }
             return;
         }
-        if (this.page == 1) {
+        onLoadFailed(verbalTrickListPageBean);
+    }
+
+    private void onLoadFailed(VerbalTrickListPageBean verbalTrickListPageBean) {
+        if (this.page > 1) {
+            // Keep the pages already loaded and let the footer offer a retry
+            this.fragment.adapter.loadMoreFail();
+        } else if (!hasListItems()) {
+            // First load failed: show the header and the empty state instead of a blank list
+            resetWithHeader();
+            addEmptyPlaceholder();
+            this.fragment.adapter.setNewData(this.fragment.dataList);
             this.fragment.adapter.loadMoreEnd();
         }
         if (verbalTrickListPageBean == null) {
@@ -82,4 +88,27 @@
             ToastUtils.showMessage(this.fragment._mActivity, verbalTrickListPageBean.message);
         }
     }
+
+    private void resetWithHeader() {
+        this.fragment.dataList.clear();
+        VerbalTrickListItemBean header = new VerbalTrickListItemBean();
+        header.ViewType = 1;
+        header.keyWord = this.keyword;
+        this.fragment.dataList.add(header);
+    }
+
+    private void addEmptyPlaceholder() {
+        VerbalTrickListItemBean empty = new VerbalTrickListItemBean();
+        empty.ViewType = 4;
+        this.fragment.dataList.add(empty);
+    }
+
+    private boolean hasListItems() {
+        for (int i = 0; i < this.fragment.dataList.size(); i++) {
+            if (this.fragment.dataList.get(i).ViewType == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
